When an image fails to load from its URL, the app switches to the fallback and says nothing. The cause Coil reports is dropped, so a dead link, a timeout and an undecodable file all look alike, as does a caller that passed no URL at all. Please leave a warning in the Android log for every failed load, naming the image and the cause. Successful loads, with where the data came from, and missing URLs should be traceable too, but quiet by default. Query strings and fragments must stay out of the log. What appears on screen must not change.

The two callbacks handed to AsyncImage are the only spots in these lines that learn how a load ended, and both throw that knowledge away. The error one names its parameter with an underscore and only sets showFallback to true; the success one takes the state and only sets it to false. The Error state carries a result with the throwable that explains the failure, and nothing reads it. On screen, a server that answers badly and a device that is offline lead to exactly the same thing.

There is a third silent path. The state starts as fallbackOnLoad || url == null, so a null URL turns the fallback on before any request could exist, and neither callback can report it. Someone looking at a fallback cannot tell whether the load failed or the caller never had a URL. The three outcomes need three distinguishable messages, all under one tag, WebImage, so that they can be filtered together.

I weigh the levels by how unusual each outcome is. A failed load is worth seeing without preparation, so it goes out as a warning with the throwable attached. A success is routine, and a missing URL is probably routine too, for instance for a user without a picture; a scrolling list would drown the log in them. Those two go out at debug level behind Log.isLoggable, which for this tag is false until somebody lowers the level on the device. The helper that does the check is inline and takes the message as a lambda, so no string gets built while it is off.

The obvious alternative is an event listener or a logger on Coil's image loader. That would cover every request in the app, but it is configured somewhere other than this composable, and it knows nothing of the missing-URL case because no request is made. Logging in the callbacks keeps the report next to the state flip it explains, and leaves the request as it is.

The URL needs care before it reaches a log. Image links often carry signatures or tokens in the query, and an inline data: URL can be very long. So I drop everything from the first question mark or hash and cut what remains at 200 characters, with three dots to mark the cut. The price is that two images differing only in their query look the same in the log, which I accept. The attached exception prints its own message, and I do not filter that; whether any fetcher in use puts a full URL there still has to be checked.

Take a url ending in avatar.png?sig=abc whose load fails with a SocketTimeoutException. Today showFallback becomes true and the log stays empty. With the new lines showFallback becomes true just the same, and a warning reads Could not load, the quoted address ending in avatar.png, then SocketTimeoutException, followed by the trace. I put the class name in the message itself because Android's Log leaves out the trace for an UnknownHostException, and that is the offline case. With url null, the state still starts as true, and the debug line No URL given, showing the fallback appears if debug is enabled for the tag.

Composition can run many times, so the missing-URL message must not be written straight from the composable body. A LaunchedEffect keyed on url runs it once when the composable enters and again only when the URL changes. The callbacks now use url as well as showFallback, so I key their remember on both; the lambdas still stay the same across recompositions with an unchanged URL. Log.w returns an Int, so the error lambda keeps its explicit Unit at the end.

A test should pin down that a failing fetch yields one warning containing the shortened address and the exception's class name, that sig=abc is absent from that message text, and that the fallback still shows. It should also check an address of exactly 200 characters, which stays whole, and one of 201, which is cut. Local unit tests that reach this code may need android.util.Log stubbed.

@@ -7,9 +7,11 @@
  */
 package com.ralteno.common.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +26,26 @@
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+
+// Log tag shared by everything this composable reports
+private const val IMAGE_LOG_TAG = "WebImage"
+
+// Longest part of a URL worth logging; inline "data:" URLs can be very long
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+// Shortens a URL for the log: the query and fragment are dropped, since they may hold tokens or
+// signatures, and the rest is cut at MAX_LOGGED_URL_LENGTH characters.
+private fun describeForLog(url: String): String {
+    val address = url.substringBefore('?').substringBefore('#')
+    return if (address.length > MAX_LOGGED_URL_LENGTH) address.take(MAX_LOGGED_URL_LENGTH) + "..." else address
+}
+
+// Logs routine outcomes, only when debug level is enabled for the tag on the device
+private inline fun logImageDebug(message: () -> String) {
+    if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_LOG_TAG, message())
+    }
+}
 
 // Displays an arbitrary image coming over from web from its URL
 @Composable
@@ -47,6 +69,12 @@
         // state.
         mutableStateOf(fallbackOnLoad || url == null)
     }
+    // A missing URL never reaches the load callbacks below, so it is reported here, once per change
+    LaunchedEffect(url) {
+        if (url == null) {
+            logImageDebug { "No URL given, showing the fallback" }
+        }
+    }
     // Alpha fades the image and fallback together; the caller's modifier goes only to the image.
     Box(
         modifier = Modifier.alpha(alpha)
@@ -59,9 +87,22 @@
                 .crossfade(enable = true)
                 .build()
             // These are remembered so AsyncImage gets the same lambdas across recompositions;
-            // success hides the fallback, error shows it.
-            val onSuccessPass = remember(showFallback) { { it: AsyncImagePainter.State.Success -> showFallback.value = false; Unit } }
-            val onErrorPass = remember(showFallback) { { _: AsyncImagePainter.State.Error -> showFallback.value = true; Unit } }
+            // success hides the fallback, error shows it. Each also logs how the load ended.
+            val onSuccessPass = remember(showFallback, url) {
+                { state: AsyncImagePainter.State.Success ->
+                    showFallback.value = false
+                    logImageDebug { "Loaded '${describeForLog(url)}' from ${state.result.dataSource}" }
+                }
+            }
+            val onErrorPass = remember(showFallback, url) {
+                { state: AsyncImagePainter.State.Error ->
+                    showFallback.value = true
+                    // The class name is in the message as Log omits the trace of some network errors
+                    val cause = state.result.throwable
+                    Log.w(IMAGE_LOG_TAG, "Could not load '${describeForLog(url)}': ${cause.javaClass.simpleName}", cause)
+                    Unit
+                }
+            }
             AsyncImage(
                 model = request,
                 contentDescription = description,
